On the A4 adjust screen, tapping a selection button while the page is still turning applies the crop to a half-turned view. It also refreshes the crop state before the turn has reached the file. A second quick press of rotate-left does finish the running turn, but then starts growing or shrinking from the size last laid out, so the page can jump. Every button should act on a page that has finished its turn, and a quick follow-up turn should start from the size the previous one was heading for. Reports, button order and behaviour with no turn running should stay the same.

The three handlers in A4AdjustModeHandler share one piece of moving state, the activity's rotateAnimator. For the 100 ms that a turn lasts, the current crop view is neither where it was nor where it is going. Only onRotateLeft takes account of this: it checks that the animator exists and is running, and calls end() on it before reading the view. onSelectAll and onSelectAuto go straight from reporting the click to applying the crop.

This matters for selection because of what end() triggers. The comment in onRotateLeft says that ending a rotation jumps it to its final state and fires its end listener, so the angle is stored on the file. If a selection tap lands mid-turn, applyCrop or applyFullImageCrop gets a view at an in-between angle and size, and refreshCropState runs while the file still carries the old angle. The turn then completes after that refresh, so the activity's crop state has been computed from something that is about to change.

The rotate path has a subtler gap. Right after end() it reads cropView.getWidth() and cropView.getHeight(). Those return the size from the last layout pass, and everything here happens inside one click, so no layout pass comes between. The update listener probably resizes through layout parameters, in which case the numbers read are those of the last animated frame and not the final box that end() has just requested.

Suppose a turn takes the view from 800 by 600 to 600 by 800 and the second press comes halfway. With a linear interpolator the last laid-out size is about 700 by 700. Under the present lines width and height are both 700, and RotateAnimatorListener2 gets them as the start values of the second turn, although the first turn has just been ended at 600 by 800. With the change the second turn starts from 600 and 800, which is where the ended one finished.

For selection, take a view turning from 0 to -90 degrees and a tap at the halfway point. Today applyCrop receives the view at about -45 degrees, and refreshCropState runs before the end listener has fired. With the change the running turn is ended first, so the view stands at its final angle and the listener has done its work by the time the crop is applied and the state refreshed.

I want one helper that all three handlers call, so the rule about settling lives in a single place. It keeps the existing condition exactly: a null animator or one that is not running is left alone. The isRunning check has to stay, because calling end() on a ValueAnimator that has already finished would start it and end it again, firing the listener a second time. I read the field into a local before ending, so a listener that touches the field cannot confuse the comparison that follows.

To know the size the ended turn was heading for, the handler has to remember it. I keep a small record of the latest turn with its animator, its view and its target width and height, written as soon as the animator is created. An alternative is to read the view's layout parameters after end(), but that depends on how the update listener resizes the view, which I would have to check. The targets are already computed here and are passed to that listener, so remembering them is the firmer basis.

The record must not be trusted blindly. rotateAnimator is a field of the activity, so other code may assign it, and the helper only returns the record when its animator is the very one it just ended. The user may also have moved to another page during the turn, in which case the current crop view is a different one. onRotateLeft therefore uses the remembered size only when the record's view is the current view, and otherwise falls back to getWidth() and getHeight() as now.

I considered ignoring taps while a turn is running, or delaying the selection until the animation ends. Dropping taps loses user input, and the rotate button already accepts a press mid-turn. Delaying means holding the action in another listener, whose order relative to A4RotateEndListener would matter. Ending the turn at once is the policy this class already has, and it keeps the selection synchronous.

The order inside each handler stays as it is around the new call. Selection still reports the click first, then settles the turn, then applies the crop and refreshes. Settling after the report means buildReportParams is still called at the same moment as today. The current crop view is looked up after settling, and when no turn is running the helper does nothing, so a normal tap goes through the same calls as before. The header comment needs a sentence on both points, since it describes what each handler does.

One thing still has to be checked on a device: whether the crop methods depend on the laid-out size of the view. After end() the final angle is in place, but the final size may only arrive with the next layout pass. If the crop is stored relative to the image, as is probably the case, this makes no difference. In either case the selection no longer races the end listener, which is the part that reaches the file.

Tests should pin the ordering and the start size. With a running animator, onSelectAll and onSelectAuto should each see the end listener fire before the crop is applied, and only once. With a finished animator the listener must not fire again. For rotate-left, a second press mid-turn should start from the first turn's target size, while a press after a page change or with nothing running should start from the measured size.

@@ -3,9 +3,10 @@
  * directly on the activity's current crop view and its shared fields. A left rotation reports the
  * click and ends any running rotation. It then works out the page box the view should resize to
  * and starts a short animator. The animator's update listener resizes and turns the view, and
- * A4RotateEndListener applies the angle change to the file when it ends. Both selection handlers
- * report the click, apply a crop through the inherited editor methods and then refresh the
- * activity's crop state.
+ * A4RotateEndListener applies the angle change to the file when it ends. A turn that follows one
+ * it had to end starts from the box that turn was heading for. Both selection handlers report the
+ * click, end any running rotation too, apply a crop through the inherited editor methods and then
+ * refresh the activity's crop state.
  */
 package app.file.ui.listener;
 
@@ -26,6 +27,23 @@
 
 public class A4AdjustModeHandler extends CropEditor {
     public final A4AdjustActivity adjustActivity;
+    // The turn started last by this handler, or null before the first one.
+    private PageTurn latestTurn;
+
+    /** One quarter turn: the animator that runs it, the view it turns and the box it ends at. */
+    private static final class PageTurn {
+        final ValueAnimator animator;
+        final CropImageView view;
+        final int targetWidth;
+        final int targetHeight;
+
+        PageTurn(ValueAnimator animator, CropImageView view, int targetWidth, int targetHeight) {
+            this.animator = animator;
+            this.view = view;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+    }
 
     public A4AdjustModeHandler(A4AdjustActivity activity, AppCompatActivity appCompatActivity, ViewGroup viewGroup, CropEditor.AdjustCallback adjustCallback) {
         super(appCompatActivity, viewGroup, adjustCallback);
@@ -41,14 +59,20 @@
         EventReporter.instance.reportBtnWithMapShare("left_rotation", activity.buildReportParams(null));
         CropImageView cropView = activity.getCurrentCropView();
         if (cropView != null) {
-            // Ending a running rotation jumps it to its final state and fires its end listener
-            // first. That way the previous turn's angle is stored on the file before this turn
-            // reads the view's rotation.
-            if (activity.rotateAnimator != null && activity.rotateAnimator.isRunning()) {
-                activity.rotateAnimator.end();
+            // The previous turn's angle has to be stored on the file before this turn reads the
+            // view's rotation.
+            PageTurn endedTurn = settleRunningTurn();
+            int width;
+            int height;
+            if (endedTurn != null && endedTurn.view == cropView) {
+                // No layout pass has run since the turn was ended, so the measured size may still
+                // be that of its last frame. Start from the box it was heading for instead.
+                width = endedTurn.targetWidth;
+                height = endedTurn.targetHeight;
+            } else {
+                width = cropView.getWidth();
+                height = cropView.getHeight();
             }
-            int width = cropView.getWidth();
-            int height = cropView.getHeight();
             LogUtils.log(true, "A4AdjustActivity", AppUtils.concatMixedFour("rotateCropView: viewWidth=", width, ", viewHeight=", height));
             float rotation = cropView.getRotation();
             int rotateAngleOffset = activity.cropEditor.getCurrentFile().getRotateAngleOffset();
@@ -79,6 +103,7 @@
             // listener turns that fraction into size and rotation, and the end listener passes the
             // anticlockwise action and offset on to the file.
             activity.rotateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.latestTurn = new PageTurn(activity.rotateAnimator, cropView, targetWidth, targetHeight);
             activity.rotateAnimator.addUpdateListener(new RotateAnimatorListener2(width, targetWidth, height, targetHeight, cropView, "rotate_anticlockwise", rotation, rotateAngleOffset));
             activity.rotateAnimator.setDuration(100L);
             activity.rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -87,12 +112,30 @@
         }
     }
 
+    /**
+     * Ends a rotation that is still running, which jumps it to its final state and fires its end
+     * listener. Returns the turn that was ended, or null if none was running or if the running
+     * one was not started by this handler.
+     */
+    private PageTurn settleRunningTurn() {
+        ValueAnimator animator = this.adjustActivity.rotateAnimator;
+        // Calling end() on a finished animator would fire its listeners a second time.
+        if (animator == null || !animator.isRunning()) {
+            return null;
+        }
+        animator.end();
+        PageTurn turn = this.latestTurn;
+        return turn != null && turn.animator == animator ? turn : null;
+    }
+
     @Override
     public void onSelectAll() {
         EventReporter eventReporter = EventReporter.instance;
         A4AdjustActivity activity = this.adjustActivity;
         int i = A4AdjustActivity.placeholderCode;
         eventReporter.reportBtnWithMapShare("auto_selected", activity.buildReportParams(null));
+        // The crop must not land on a half-turned view.
+        settleRunningTurn();
         // applyCrop runs before refreshCropState, so the refreshed state reflects the new crop
         // selection.
         applyCrop(this.adjustActivity.getCurrentCropView());
@@ -105,6 +148,8 @@
         A4AdjustActivity activity = this.adjustActivity;
         int i = A4AdjustActivity.placeholderCode;
         eventReporter.reportBtnWithMapShare("auto_selected", activity.buildReportParams(null));
+        // As in onSelectAll, finish a running turn before cropping.
+        settleRunningTurn();
         applyFullImageCrop(this.adjustActivity.getCurrentCropView());
         this.adjustActivity.refreshCropState();
     }
